When a banner fails to render, or the user dismisses it through the dislike dialog, the manager keeps holding that ad until the next load or until the activity is destroyed. After a failed reload, the previous banner, already destroyed, can also stay in the container. In both cases the ad should be released at once and the container left empty, with listener callbacks unchanged.

There are two points where a banner is finished but the manager does not treat it that way. `onRenderFail` logs, shows a toast and calls both `onAdLoadError` overloads, but touches neither `mBannerAd` nor `bannerContainer`. `onSelected` in the dislike callback empties the container and calls `onAdClose`, and its own comment admits that `mBannerAd` is kept until the next load or ON_DESTROY. On a screen that stays open for a long time, that is an express ad held for nothing.

The render failure is worse on a reload. The field comment says the previous ad is destroyed on reload, so by the time the new ad fails to render, the old one is already dead. Suppose banner A is showing, B loads, and `onRenderFail` arrives with code 1. Today the container still has A's view as its child and `mBannerAd` still points at B, which will never be shown. With the new lines the container has no children, B is destroyed and `mBannerAd` is null. For a dislike with position 0 on a single showing banner, the container ends up empty either way, but today the ad survives the call, whereas afterwards it is destroyed and the reference is null.

Both points need the same three steps, so I put them in one private function, `releaseBannerAd`, that clears the container, destroys the ad and drops the reference. Nulling matters as much as destroying: a held reference could let a later render result put a banner back after `onAdClose` has been reported. I considered keeping A alive until B has rendered, so that a failed reload would leave the old banner up. That needs a second ad reference tracked through load, render and destroy, which is a lot more state for a banner slot, so I prefer an empty slot that matches the error the listener receives.

Order matters in both callbacks. The release has to happen before the listener is told, because a listener may well answer `onAdLoadError` or `onAdClose` by asking for another banner, and releasing afterwards could hit the new ad. Two consequences are worth knowing. A render failure now removes whatever else is in the container, including a placeholder the caller may have put there. And if the user dismisses A while B is already loaded but still rendering, B is released too, which fits a banner just reported as closed. `onRenderFail` does not say which ad failed, so I rely on a destroyed ad no longer reporting render results; that still has to be checked against the SDK.

Tests with a fake ad should pin down that a render failure and a dislike each call `destroy()` once, leave the container with no children, and do so before the listener is called. They should also cover a failed reload over an existing banner, and a fresh load after a dislike, which must not destroy the dismissed ad a second time. The comment on `mBannerAd` has to mention the two new release points, since it currently names only reload and ON_DESTROY.

@@ -48,7 +48,8 @@
 
     /**
      * Current ad. It is replaced on each successful load, read by the render and show steps, and
-     * destroyed on reload and on ON_DESTROY.
+     * destroyed on reload, on render failure, on dislike and on ON_DESTROY. Render failure and
+     * dislike also reset it to null, because no banner is left to show until the next load.
      */
     private var mBannerAd: TTNativeExpressAd? = null
 
@@ -109,6 +110,10 @@
         override fun onRenderFail(view: View?, msg: String, code: Int) {
             log("lib_csj_ad", "${logTag}渲染失败, errCode: $code, errMsg: $msg")
             toast("$logTag 渲染失败 $code")
+            // On a reload the container still holds the view of the previous, already destroyed ad,
+            // so it is emptied together with the failed one. This comes before the listener calls
+            // because the listener may start a new load from them.
+            releaseBannerAd()
             adListener?.onAdLoadError("${logTag}渲染失败: errCode: $code, errMsg: $msg")
             adListener?.onAdLoadError(errorCode = AdErrorEnum.AD_ERROR, errorMessage = "${logTag}渲染失败: errCode: $code, errMsg: $msg")
         }
@@ -138,11 +143,11 @@
      * 广告点击不喜欢时回调
      */
     private val mDislikeCallback: TTAdDislike.DislikeInteractionCallback = object : TTAdDislike.DislikeInteractionCallback {
-        // Any dislike choice closes the banner: the view is removed, but mBannerAd is kept until
-        // the next load or ON_DESTROY.
+        // Any dislike choice closes the banner for good: the view is removed and the ad released
+        // before the listener is told, so a later render result cannot bring it back.
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
             log("lib_csj_ad", "用户点击不喜欢关闭$logTag")
-            bannerContainer.removeAllViews()
+            releaseBannerAd()
             adListener?.onAdClose()
         }
 
@@ -151,6 +156,18 @@
 
         override fun onShow() {
         }
+    }
+
+    /**
+     * 清空容器并释放当前广告
+     */
+    private fun releaseBannerAd() {
+        // The view is detached first so that the container never shows a destroyed ad.
+        bannerContainer.removeAllViews()
+        mBannerAd?.destroy()
+        // Without the reference, onRenderSuccess has nothing to add and the next load does not
+        // destroy the same ad twice.
+        mBannerAd = null
     }
 
     /**
